The full-screen element view can only be dismissed with the system back key or from code. A reader who taps the empty black area around the element gets no response, although that is a natural way to leave such a view. Launching code should be able to ask for a single tap there to close the screen. Taps on the element must not close it, and launches that ask for nothing must behave as today.

The root container gets an opaque black background and deliberately no click listener, and its comment says that only the back key or finish() closes the screen. When the element does not fill the screen, the black margin around it is dead space. I want launching code to be able to turn that margin into a way out, without altering any launch that does not ask for it.

I make it a boolean intent extra that defaults to false, since this class already publishes an extra key as a public constant. A launch without the extra never creates the detector, so touch dispatch goes straight to super as it does now. The key becomes something launching code relies on, so it is a public constant with a comment stating the default.

The obvious route is a click listener on the black container, but I don't trust it. A touch that the element leaves unconsumed, as a plain picture probably does, bubbles up to its parents and would close the screen from a tap on the content. In the other direction, a child view that consumes touches in the margin would keep the container from ever seeing them. So I watch touches in dispatchTouchEvent with a GestureDetector, and decide by position instead of by who consumed the event. The detector only observes: its return value is ignored and every event still goes to super, so existing gestures keep working. That also means a margin tap can both trigger some other handler and close the screen, which is acceptable for something the launcher opts into.

The position test compares the raw screen coordinates of the tap with getLocationOnScreen and the current size of the element, so it follows whatever bounds the element has at that moment, including after a rotation. Suppose the element is 1080 by 810 with its top left corner at (0, 555). A tap at (540, 200) gives y = -355, which is outside; today the screen stays open, and with the extra set the activity finishes. A tap at (540, 900) gives y = 345, which is inside, so the screen stays open either way. An element that covers the whole screen leaves no margin, and the option then simply has no effect.

I use onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not close the screen; the price is a short delay before it closes. Drags and long presses are not single taps and are ignored. Closing this way calls plain finish() and sets no result of its own, so the caller should see the same outcome as with the back key. The comment beside the background colour has to change, because its claim about how the screen closes is no longer complete. A test should pin down three cases: a margin tap with the extra finishes the activity, a tap on the element with the extra does not, and a margin tap without the extra does not.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,15 @@
 
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "LESerializableContent";
 
+    /**
+     * Optional boolean intent extra, false by default. When true, a single tap on the black area
+     * around the element closes this activity.
+     */
+    public static final String EXTRA_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
+    // Null unless the launching intent asks for EXTRA_CLOSE_ON_BACKGROUND_TAP.
+    private GestureDetector _backgroundTapDetector;
+
     private ReaderEngine _aveActionController;
     private ReaderEngine _aveActionControllerParent;
     private LayoutElementDescription _leDescription;
@@ -234,8 +245,28 @@
 
         _globalContainer.setGravity(Gravity.CENTER);
         // Opaque black, and with no click listener: unlike the popup, this screen is closed only
-        // by the system back key or by finish().
+        // by the system back key or by finish(), unless the intent asks for background taps too.
         _globalContainer.setBackgroundColor(Color.BLACK);
+
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACKGROUND_TAP, false))
+        {
+            _backgroundTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapConfirmed(final MotionEvent event)
+                {
+                    int[] location = new int[2];
+                    _contentLayoutElement.getLocationOnScreen(location);
+                    float x = event.getRawX() - location[0];
+                    float y = event.getRawY() - location[1];
+                    if (x < 0 || y < 0 || x >= _contentLayoutElement.getWidth() || y >= _contentLayoutElement.getHeight())
+                    {
+                        finish();
+                    }
+                    return true;
+                }
+            });
+        }
 
         _layoutElementContainer = new FrameLayout(this);
         layoutParams = new LinearLayout.LayoutParams(layoutParamMode, layoutParamMode);
@@ -274,6 +305,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+        // The detector only observes: the views still receive every event.
+        if (_backgroundTapDetector != null)
+        {
+            _backgroundTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onFinishedUnloading(LayoutContainer layoutContainer)
     {
     }
